The brand role request screen fetches roles only once, when its view is created. If roles change on the server, or the first request fails or returns nothing, the user has to leave and come back to see current data. A toolbar action that fetches the roles again on demand, while staying on the screen, would fix this.

The fragment calls loadRoles exactly once, from onCreateView, right before initAdapter. loadRoles shows the loading dialog, calls getAllBrandRoles, and in onSuccess clears roles and refills it with the entries whose getId() equals brandId before notifying the adapter. The comment there says the list is emptied so that repeated loads do not duplicate rows. So the method is already safe to call more than once, but nothing in the screen calls it again. After a 401, a network failure or an empty response, the user sees an error dialog or the no-data view and has no way to retry from the screen.

The fragment already owns its options menu. It calls setHasOptionsMenu(true), and onCreateOptionsMenu clears the menu and sets the title to "Profile". That makes a menu item the natural entry point. I add a "Refresh" item after menu.clear(), shown as an action if there is room, and handle it in a new onOptionsItemSelected override that calls loadRoles and returns true. Any other item falls through to super. I could have made the no-data view tappable instead. That would not help when the list is showing but stale, so the toolbar action covers both cases. Pull-to-refresh would need a change to the layout, which this file does not control. The item id is a private constant based on Menu.FIRST. Because the menu is cleared first, it cannot clash with items the host adds. The title is a literal, like "Profile" beside it. The only new import is MenuItem.

For edge cases, the menu is created only after setHasOptionsMenu(true) in onCreateView, so progressDialog and adapter already exist by the time the item can be tapped. loadRoles builds a fresh JfcApiClient and callback each time, so a second tap simply starts another request. The dialog usually blocks interaction while a request runs. The host activity probably passes unhandled item selections on to the fragment through the default dispatch, and its instanceof check on this fragment is most likely for navigation, which is unaffected. One existing behaviour stays: when a refresh returns a null or empty list, onSuccess shows the no-data view and leaves roles and the adapter untouched. Earlier rows stay in the hidden adapter until a later non-empty load clears them.

Take a server that first returns roles with ids 3, 7 and 7, with brandId 7. The screen shows two rows. If the server later returns 7, 7 and 7, the present code keeps showing two rows until the fragment is recreated. With the action, a tap clears roles and refills it with three entries. Or take a first request that fails with a server error. Today the list stays empty. With the action, a tap repeats the request and fills the list once it succeeds.

A test should check three things. Selecting the refresh item triggers exactly one more getAllBrandRoles call and returns true. After two successful loads, the adapter holds only the matching rows from the latest response, with no duplicates. Other menu ids still go to the superclass.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -110,9 +111,25 @@
         labels.add("Acme");
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // loadRoles clears roles before refilling, so a refresh replaces the rows
+            // instead of appending to them.
+            loadRoles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+        // Lets the user fetch the roles again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         appCompatActivity.getSupportActionBar().setTitle("Profile");
         super.onCreateOptionsMenu(menu, inflater);
